The linearization dictionary always writes a hint array with two entries: the primary hint stream's offset and length. The PDF format also allows an overflow hint stream, whose offset and length follow as a third and fourth entry. Today there is no way to record one. The writer should optionally accept an overflow hint stream and include it in the hint array. Documents without one must come out byte for byte as they do now.

The constructor works out the dictionary's size before any bytes are written. `width` is the digit count of the file length plus one. `totalSize` reserves `5 * width` for the five file-offset style integers, plus the object number, the first page reference, the page count and 53 fixed bytes. In `writeTo` the hint array after `/H` always holds exactly two integers: `context.getXref().getOffset()` and `context.getXref().getEndOffset()`. The format allows a second pair for an overflow hint stream. A layout that splits its hint data cannot express that here, because nothing in the writer can hold or reserve the extra pair.

Size is the awkward part. The layout probably places everything after the header at `getOffset() + getLength()`, and `buffer` is allocated at exactly `totalSize`. So the extra entries must be counted in `totalSize` before anyone asks for the length, not found out while writing. I could add a constructor parameter, but that changes the one construction path the layout uses. It would also force every caller to pass a "no overflow" value. A package-private setter is less intrusive. It stores the offset and length and grows `totalSize` once, by `2 * width + 2`: two integers, each reserved at `width` digits like the others, plus the separating space before each. The sentinel `overflowHintOffset = -1` means "absent". With the sentinel, calling the setter a second time replaces the values without reserving the space again. Negative arguments are rejected with `IllegalArgumentException`, because a negative offset would collide with the sentinel and has no meaning in a file.

In `writeTo`, the extra pair is written only when the sentinel is not negative. It uses the same `writeSpace`/`writeInt` pattern as the primary pair, just before `writeArrayEnd`. When the setter is never called, the output and `getLength()` are identical to today. The padding loop still pads toward `totalSize - 1`, but it stops after one space whenever `PdfObject.getMarker()` returns non-null, as it does now. An overflow stream lies inside the file, so its offset and length are at most the file length. Their digit counts therefore fit within `width`, which has one digit of slack.

Take a document whose file length is 48213 bytes. `digitCount` gives 5, so `width` is 6. Today the array holds the two xref values, and `totalSize` includes 30 bytes for the five wide integers. If the overflow hint is set to offset 40110 and length 812, `totalSize` grows by 14. The array then ends with the two xref values followed by 40110 and 812. If the setter is called again with different values, `totalSize` stays at the larger figure and the new values are written instead.

The setter must be called before the layout reads `getLength()`, and this ordering probably has to be respected wherever the layout wires it in. The Javadoc says so. A test should check three things. The dictionary bytes must be unchanged when no overflow is set. The array must carry four integers when one is set, and the total written length must still equal `getLength()` including the trailing newline. Setting the overflow twice must grow the length only once.

@@ -18,6 +18,8 @@
 	private int totalSize;
 	
 	private int width;
+	private int overflowHintOffset = -1;
+	private int overflowHintLength;
 
 	static
 	{
@@ -43,6 +45,27 @@
 		width = digitCount(context.getDocument().getFileLength()) + 1;
 		
 		totalSize = digitCount(objectNumber) + (5 * width) + fileId.getDataLength() + digitCount(pageCount) + 53; 		
+    }
+
+    /**
+     * Registers an overflow hint stream so that the hint array carries its
+     * offset and length after those of the primary hint stream.
+     * Must be called before the size of the dictionary is queried.
+     * @param offset byte offset of the overflow hint stream
+     * @param length byte length of the overflow hint stream
+     */
+    void setOverflowHint(int offset, int length)
+    {
+		if (offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("overflow hint offset and length must not be negative");
+		}
+		if (overflowHintOffset < 0)
+		{
+			totalSize += (2 * width) + 2;
+		}
+		overflowHintOffset = offset;
+		overflowHintLength = length;
     }
 
     private static String decode(int cypher, char[] source)
@@ -119,6 +142,13 @@
 		writeInt(context.getXref().getOffset());
 		writeSpace();
 		writeInt(context.getXref().getEndOffset());
+		if (overflowHintOffset >= 0)
+		{
+			writeSpace();
+			writeInt(overflowHintOffset);
+			writeSpace();
+			writeInt(overflowHintLength);
+		}
 		writeArrayEnd();
 		
 		writeDictEnd();
